Setting the default spawn is not all-or-nothing today. The dimension and the three coordinates are each written to the data file separately. When the read-back check then fails, the command reports failure, but the new values stay stored anyway. A server can end up teleporting players to a spawn that was reported as rejected. The spawn should be saved as one unit. When the check fails, the previous spawn should come back exactly as it was, or stay absent if none was set. Admins also need a way to clear the stored spawn back to the built-in fallback.

Right now `setDefaultSpawn` calls `addOrUpdate` four times, once each for "spawnDimension", "spawnX", "spawnY" and "spawnZ". Every `addOrUpdate` rereads the file, changes one key and rewrites the whole file. So the file is rewritten four times before any check runs. The method then compares `getInitialDimension()` with the requested dimension. It also compares the distance between the requested position and `getInitialSpawn()` against 5.00. If either check fails it returns false. The doc comment says plainly that a false return does not undo the stored values. The failed attempt has already been persisted, key by key.

That is the weakness I want to remove. The boolean goes back to the set-spawn command, which probably tells the admin the spawn was not set. Meanwhile the player handlers teleport to `getInitialDimension()` / `getInitialSpawn()` and read whatever is in the file. A reported failure and a changed spawn contradict each other. There is a second problem too. The four keys are written one at a time, so between writes the file holds a mix of old and new values, for example a new dimension with old coordinates.

My plan is a small write-in-one-go mechanism that the spawn setter is built on. I will add an `updateAll` that takes a map of keys. It rereads the file once, applies every entry with the same replace-or-put pattern the file already uses, and writes once. `addOrUpdate` becomes a one-entry call into it. It keeps its signature and its effect, so the chat listener's "lastPurge" bookkeeping gets exactly what it gets today. Only the map update is written differently.

For the rollback I need to know what the spawn keys held before the attempt. I will add a `snapshot` helper. It rereads the file and returns the current value of each requested key, with null for keys that have no value. A matching `restore` takes such a map and applies it in one reread-and-write. A non-null value is put back. A null value means the key did not exist, so the key is removed from the map. Because `writeToNBT` builds the list fresh from the map, a key removed from memory also disappears from the file. That is exactly what returning to the earlier state requires.

I considered simpler fixes. One is to write all four keys only after validating. But the existing checks deliberately validate what reads back from the file, not the arguments, so the values must be stored before the check can run. Another is to keep the per-key writes and only add the undo. That would still leave the file half-updated between writes. Writing the batch, checking, and restoring on failure keeps the read-back semantics and removes both problems. The old method also ended with one more `writeToNBT()` on success. `updateAll` has already written the batch, so I drop that redundant final write. The stored content is the same either way.

Removal is also needed by itself for the clearing feature, so I am making it public. `remove(key)` rereads, returns false when the key is absent, and otherwise drops it and writes. `clearDefaultSpawn()` restores all four spawn keys to "absent" in one write. After that, the existing getters fall back as they already do: `getInitialDimension()` catches the parse failure on null and returns -9009, and `getInitialSpawn()` returns the fixed BlockPos(-240, 56, 132). The four key names go into one private `SPAWN_KEYS` array, so the setter's snapshot and the clear operation cannot drift apart.

Here is an example of a first-time set that passes. There are no spawn keys in the file, and an admin sets dimension 0 at (10, 64, -5). Under the present lines the file is written four times and then once more. The checks read back "0" and (10, 64, -5), the distance is 0, and the method returns true. Under the new lines the snapshot holds four nulls. One write stores all four strings, the same checks read the same values back, and the method returns true with no restore. The stored content is identical, and the command sees the same true.

Now the failing case. Suppose the same request happens with no previous spawn, but what reads back does not match, say the dimension parses to something other than 0. Under the present lines the method returns false, yet the four new strings stay in the file. On the next login `getInitialDimension()` returns whatever was stored instead of -9009. Under the new lines `restore` receives four nulls, removes all four keys and writes. Afterwards `getInitialDimension()` returns -9009 and `getInitialSpawn()` returns (-240, 56, 132), just as before the attempt. If a spawn existed before, its four old strings are put back in place instead.

Some edge cases need thought. `readFromNBT` merges the file into the map, and keys that exist only in memory survive it. If a write did not reach the file, the restore still fixes the in-memory map, because it sets or removes each key explicitly after its own reread. Its final write is attempted again, and nothing more can be done at this level. Null values passed to `updateAll` or `addOrUpdate` behave as they do today; the method does not treat them as removal. Only `restore` gives null that meaning, for maps that came from `snapshot` or were built by `clearDefaultSpawn`. The string values from the file are never null, because a missing string tag comes back as an empty string. So a null in a snapshot really does mean "absent".

The snapshot is taken inside `setDefaultSpawn` right before the batch. Each helper rereads the file first, so a value changed elsewhere between calls is picked up the same way every other getter picks it up. The many console "Loading" and "Saving" lines stay. The batch actually cuts the number of saves per spawn change, and a failed attempt costs one extra reread and write for the restore.

A few comments become false and must be fixed. The doc comment on `setDefaultSpawn` describes the very behaviour I am removing. The inline comment before the distance check says the method returns false "before the final write", which no longer describes it. The file header says the mutators chain read, change, write. That stays true, but I will add that a batch shares one chain and that the spawn is restored on a failed check. The comment in `addOrUpdate` about rereading moves into `updateAll`, where the reread now happens.

Nothing about the stored format changes. It is still one "data" list of key/val compounds, with the same key names and the same string encodings. Existing files load as before, and files written by the new code load in older builds. The public names callers use keep their signatures and results: `setDefaultSpawn`, `addOrUpdate`, `getFor`, `getInitialSpawn`, `getInitialDimension`, `isTestServer` and `setTestServer`. What callers can newly notice is that a false from `setDefaultSpawn` now leaves the spawn unchanged. There are also the new public `updateAll`, `remove` and `clearDefaultSpawn`.

I need imports for `Map` and `LinkedHashMap`. I use a `LinkedHashMap` for the batch and the snapshot so the keys are applied in a predictable order. That order has no effect on the file, since the output comes from the `HashMap` key set anyway.

A test should pin down a few behaviours. After a passing `setDefaultSpawn`, the four keys hold the given values and `getInitialSpawn` equals the position. When the read-back check is made to fail, the previous four values are still in the file, or, when none existed, `hasDataFor` is false for all four and the getters return -9009 and (-240, 56, 132). `remove` returns false for an unknown key and true for a present one, and afterwards the key is gone from both memory and file. `clearDefaultSpawn` leaves other keys such as "testserver" and "lastPurge" untouched. Finally, `addOrUpdate` on an existing key still replaces its value and keeps all other keys.

@@ -1,9 +1,10 @@
 /*
  * Holds string settings in a map mirrored to torsario.dat under the data directory, as a "data"
  * list of key/val compounds. Reading merges the file into the map, and writing replaces the whole
- * file with the map, so the mutators chain readFromNBT, a change, then writeToNBT. Spawn and
- * test-server values are stored as strings and parsed on each read, with fixed fallbacks when
- * parsing fails.
+ * file with the map, so the mutators chain readFromNBT, a change, then writeToNBT; a batch of
+ * keys shares a single such chain. The default spawn is written as one batch and, if it does not
+ * read back correctly, the previous spawn keys are put back as they were. Spawn and test-server
+ * values are stored as strings and parsed on each read, with fixed fallbacks when parsing fails.
  */
 package com.torsario.data;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -25,6 +28,7 @@
 public class ModData {
 
     private static ModData instance;
+    private static final String[] SPAWN_KEYS = {"spawnDimension", "spawnX", "spawnY", "spawnZ"};
     protected HashMap<String, String> data = new HashMap<String, String>();
     protected File saveLocation;
 
@@ -68,63 +72,115 @@
 
 
     /**
-     * Each addOrUpdate writes the file immediately, so a false return does not undo the stored
-     * dimension or coordinates.
+     * Stores the dimension and coordinates in a single write and checks them against what reads
+     * back from the file. On a failed check the previous spawn keys are restored, or removed when
+     * they did not exist, so a false return leaves the stored spawn as it was.
      */
     public boolean setDefaultSpawn(int dimension, BlockPos position) {
-        this.addOrUpdate("spawnDimension", String.valueOf(dimension));
-
-        // Save position to ModData
-        this.addOrUpdate("spawnX", String.valueOf(position.func_177958_n()));
-        this.addOrUpdate("spawnY", String.valueOf(position.func_177956_o()));
-        this.addOrUpdate("spawnZ", String.valueOf(position.func_177952_p()));
+        // Remember the spawn keys as they are now, so a failed check can put them back.
+        Map<String, String> previous = this.snapshot(SPAWN_KEYS);
+
+        // Save dimension and position to ModData as one batch
+        Map<String, String> spawn = new LinkedHashMap<String, String>();
+        spawn.put("spawnDimension", String.valueOf(dimension));
+        spawn.put("spawnX", String.valueOf(position.func_177958_n()));
+        spawn.put("spawnY", String.valueOf(position.func_177956_o()));
+        spawn.put("spawnZ", String.valueOf(position.func_177952_p()));
+        this.updateAll(spawn);
 
         if (this.getInitialDimension() != dimension) {
+            this.restore(previous);
             return false;
         }
 
         // The distance is measured against the spawn read back from the file; more than 5.00
-        // returns false before the final write.
+        // restores the previous spawn and returns false.
         if (CoreAPI.distance(position, this.getInitialSpawn() ) > 5.00) {
+            this.restore(previous);
             return false;
         }
 
+        return true;
+    }
+
+
+    /**
+     * Removes the stored spawn dimension and coordinates in one write, so the getters fall back
+     * to their fixed defaults again.
+     */
+    public void clearDefaultSpawn() {
+        Map<String, String> cleared = new LinkedHashMap<String, String>();
+
+        for (String key : SPAWN_KEYS) {
+            cleared.put(key, null);
+        }
+
+        this.restore(cleared);
+    }
+
+
+    public void addOrUpdate(String key, String value) {
+        Map<String, String> single = new HashMap<String, String>();
+        single.put(key, value);
+        this.updateAll(single);
+    }
+
+
+    /**
+     * Stores several keys with one reread and one write, so the file never holds only part of
+     * the batch.
+     */
+    public void updateAll(Map<String, String> values) {
+        // The file is reread first, so keys written elsewhere are kept when the whole map is
+        // written back.
+        this.readFromNBT();
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+
+            if (this.data.containsKey(key)) {
+                this.data.replace(key, entry.getValue());
+            }
+
+            if (!this.data.containsKey(key)) {
+                this.data.put(key, entry.getValue());
+            }
+        }
+
+        this.writeToNBT();
+    }
+
+
+    public String getFor(String key) {
+        this.readFromNBT();
+
+        if(this.data.containsKey(key)) {
+            return this.data.get(key);
+        }
+
+        return null;
+    }
+
+
+    public boolean hasDataFor(String key) {
+        this.readFromNBT();
+        return this.data.containsKey(key);
+    }
+
+
+    /**
+     * Removes a key from memory and from the file. Returns false when the key was not stored.
+     */
+    public boolean remove(String key) {
+        this.readFromNBT();
+
+        if (!this.data.containsKey(key)) {
+            return false;
+        }
+
+        this.data.remove(key);
         this.writeToNBT();
         return true;
-    }
-
-
-    public void addOrUpdate(String key, String value) {
-        // The file is reread first, so keys written elsewhere are kept when the whole map is
-        // written back.
-        this.readFromNBT();
-
-        if (this.data.containsKey(key)) {
-            this.data.replace(key, value);
-        }
-
-        if (!this.data.containsKey(key)) {
-            this.data.put(key, value);
-        }
-
-        this.writeToNBT();
-    }
-
-
-    public String getFor(String key) {
-        this.readFromNBT();
-
-        if(this.data.containsKey(key)) {
-            return this.data.get(key);
-        }
-
-        return null;
-    }
-
-
-    public boolean hasDataFor(String key) {
-        this.readFromNBT();
-        return this.data.containsKey(key);
     }
 
 
@@ -229,4 +285,48 @@
     }
 
 
+    /**
+     * Current values of the given keys after rereading the file; keys without a value map to
+     * null.
+     */
+    protected Map<String, String> snapshot(String... keys) {
+        this.readFromNBT();
+        Map<String, String> values = new LinkedHashMap<String, String>();
+
+        for (String key : keys) {
+            values.put(key, this.data.get(key));
+        }
+
+        return values;
+    }
+
+
+    /**
+     * Puts back values taken by snapshot in one write. Keys mapped to null are removed, so keys
+     * that did not exist before are gone again.
+     */
+    protected void restore(Map<String, String> previous) {
+        this.readFromNBT();
+
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            String key = entry.getKey();
+
+            if (entry.getValue() == null) {
+                this.data.remove(key);
+                continue;
+            }
+
+            if (this.data.containsKey(key)) {
+                this.data.replace(key, entry.getValue());
+            }
+
+            if (!this.data.containsKey(key)) {
+                this.data.put(key, entry.getValue());
+            }
+        }
+
+        this.writeToNBT();
+    }
+
+
 }
